The log screen test only ever opens and uploads today's file. A screen that worked out the shown text or the upload name from the current date, and ignored the chosen row, would still pass. Please cover a log from the day before as well. It should be listed under its own date, show its own text and be stored byte for byte under its own name, with nothing stored under today's name. People usually send a log after the trouble happened, so an older day matters. Today's case must keep every check it has.

The present case takes the current date, turns it into a yyyy-MM-dd.txt name, looks for a row with that text, opens it, uploads it and compares the stored object with the file on external storage. Every expectation about which file is meant hangs on the one variable today. The row, the key under android_log and the local file are all derived from it, so the test only ever visits a single day.

That leaves a blind spot. Suppose the run happens on 2024-05-07. The test looks for the row 2024-05-07.txt and waits for an object at android_log, the user and 2024-05-07.txt. An app that honours the chosen row satisfies that, and so does an app that ignores the row and builds the name from the clock. The two cannot be told apart while the chosen day and the current day are the same.

The way to separate them is to choose a different day. With an offset of -1 on the same date, the name becomes 2024-05-06.txt and the expected key ends in that name. An app that uploads by clock stores its object under 2024-05-07.txt instead, so the wait for the earlier key runs out after 5000 ms and the assertion fails. An app that follows the row passes. Calendar does the day arithmetic, so month ends come out right: from 2024-03-01 the day before is 2024-02-29.txt. An offset of 0 gives today's name, as now.

Waiting for a genuine older log is not an option, because the test cannot rely on one being there. I let the new case write the file itself, after the login and before the log screen is opened, in the same directory the existing comparison reads from. The login probably creates that directory already, since its trace is expected in today's file, but I create it if needed so the case does not lean on that. The screen presumably lists whatever dated files the directory holds; that still has to be confirmed against the app, as does the assumption that it does not purge a file only one day old.

The content is one short entry that the login has no reason to write. The info screen must contain it, just as it must contain sendLoginData for today. If a tap on the earlier row opened today's file, the entry would be absent and the check would fail there, before any upload. This assumes the log is stored as plain text, which is probably so, because the current case compares the raw file with the stored object and searches the displayed text for a plain word.

I could copy the existing body into a second test, but the two would differ only in the file name and the expected text, and the long sequence of taps, waits and comparisons would then have to be kept in step twice. Instead the body becomes a method, showAndUpload, taking the main activity, the name and the expected text. Today's test calls it with an offset of 0 and sendLoginData, so the class checks for both screens, the row check, the byte comparison and the toast check still apply to it, and now they apply to the earlier day too. The date formatting and the local path each get a small helper, because both tests depend on the first, and both the new case and the shared body depend on the second. The remark about Locale.US moves with the formatting, and the remark about the login trace moves to the test that relies on it.

A positive match alone is not quite enough. An app that uploaded the chosen file and today's file together would store the right object and still do something the user did not ask for. So the new case ends by asserting that the store has nothing under today's name. The shared method has by then waited for both the earlier object and the success toast, so the check does not run ahead of the upload it is judging. It does depend on each test starting with an empty store, which is probably what the base class provides but is worth checking.

Order of evaluation deserves a thought. In today's test the login runs before the name is computed, because Java evaluates arguments from left to right, so the date is still taken after the login. A run that crosses midnight between the two can still miss its row, exactly as it can now; I leave that alone.

The earlier file stays on external storage after the case ends. That does not disturb today's test, which picks its row by name and not by position or count. If the storage turns out to be shared between test classes, one that counts log rows would notice it, so that is the remaining thing to check. The opening comment should also mention the second case, since it otherwise describes only today's file.

@@ -2,12 +2,14 @@
  * Reaches the app's log screen through five taps on log_record in the me tab and finds today's
  * file by its yyyy-MM-dd.txt name. It opens that file to check for the login trace, then uploads
  * it. Last, it compares the object stored under android_log, the user and the file name with the
- * file on external storage, byte for byte.
+ * file on external storage, byte for byte. A second case does the same for a log dated the day
+ * before, which the test writes itself.
  */
 package com.cn.dq.ipc.me;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,9 +25,10 @@
 import com.cn.dq.ipc.ui.fragment.CameraUserFragment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -37,7 +40,39 @@
 
     @Test
     public void todaysLogIsShownAndUploaded() throws Exception {
+        // The login at the start of the test is expected to leave sendLoginData in today's log.
+        showAndUpload(loggedIn(), dayName(0), "sendLoginData");
+    }
+
+    @Test
+    public void earlierLogIsShownAndUploadedUnderItsOwnName() throws Exception {
         MainActivity main = loggedIn();
+        String earlier = dayName(-1);
+        String entry = "entry of the day before";
+        File local = localLog(earlier);
+        Files.createDirectories(local.getParentFile().toPath());
+        Files.write(local.toPath(), entry.getBytes(StandardCharsets.UTF_8));
+
+        showAndUpload(main, earlier, entry);
+        // Only the chosen day may go up, so nothing is stored under today's name.
+        assertNull(server.oss().get(server.state().ossWriteBucket, "android_log/" + USER + "/" + dayName(0)));
+    }
+
+    /** The log file name of the day that is the given number of days away from today. */
+    private static String dayName(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        // Locale.US keeps the date digits ASCII whatever the device locale, so the name can match
+        // the file on disk.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()) + ".txt";
+    }
+
+    private static File localLog(String name) {
+        return new File(android.os.Environment.getExternalStorageDirectory(), "eSmartCam/eSmartCam_log/" + name);
+    }
+
+    /** Opens the named log, checks that it shows the expected text, uploads it and compares the stored object. */
+    private void showAndUpload(MainActivity main, String name, String expected) throws Exception {
         View logRecord = Steps.tab(main, R.id.tab_me, CameraUserFragment.class).getView().findViewById(R.id.log_record);
         for (int i = 0; i < 5; i++) {
             Steps.tap(logRecord);
@@ -45,35 +80,30 @@
         Activity logs = Device.next(main, 3000);
         assertEquals(AppLogActivity.class, logs.getClass());
 
-        // Locale.US keeps the date digits ASCII whatever the device locale, so the name can match
-        // the file on disk.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + ".txt";
         RecyclerView list = logs.findViewById(R.id.app_log_rv);
         assertTrue(Steps.waitFor(() -> list.getAdapter().getItemCount() > 0, 3000));
         int row = -1;
         // Scans every adapter position and keeps the last match. row stays -1 when no file has
-        // today's name.
+        // the wanted name.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (today.equals(Steps.text(Steps.row(list, i).findViewById(R.id.camera_log_file_name)))) {
+            if (name.equals(Steps.text(Steps.row(list, i).findViewById(R.id.camera_log_file_name)))) {
                 row = i;
             }
         }
-        assertTrue("no row " + today, row >= 0);
+        assertTrue("no row " + name, row >= 0);
 
         Steps.tap(list.findViewHolderForAdapterPosition(row).itemView);
         Activity info = Device.next(logs, 3000);
         assertEquals(CameraLogInfoActivity.class, info.getClass());
-        // The text must contain sendLoginData, which the login at the start of the test is
-        // expected to leave in today's log.
-        assertTrue(Steps.text(info, R.id.camera_log_info).contains("sendLoginData"));
+        assertTrue(Steps.text(info, R.id.camera_log_info).contains(expected));
 
         Steps.tap(Steps.row(list, row).findViewById(R.id.camera_log_upload));
         // The upload asks for confirmation before it runs.
         Steps.confirm();
-        String key = "android_log/" + USER + "/" + today;
+        String key = "android_log/" + USER + "/" + name;
         assertTrue(Steps.waitFor(() -> server.oss().get(server.state().ossWriteBucket, key) != null, 5000));
         OssStore.StoredObject stored = server.oss().get(server.state().ossWriteBucket, key);
-        File local = new File(android.os.Environment.getExternalStorageDirectory(), "eSmartCam/eSmartCam_log/" + today);
+        File local = localLog(name);
         // The stored object must equal the local log file byte for byte, read after the upload has
         // finished.
         assertArrayEquals(Files.readAllBytes(local.toPath()), stored.data);
